When a REST call fails, the screens only ever get "Ha ocurrido un error". That text is the same for an expired login, a missing permission, a server that is down, a phone without internet, a slow server or a reply that makes no sense, so the user cannot tell what to do and support learns nothing.

The error text should say, in short Spanish, which of these happened, with the HTTP status where there is no more specific text. Failures we cannot classify keep today's text. The estado values "ERROR" and "Error" must stay exactly as they are.

Everything that goes wrong in `esperar` ends in one of three spots, and all three write the same sentence. A status of 400 or more, a `RuntimeException` while handling the body, and `onFailure` each build a fresh `Respuesta` with "Ha ocurrido un error". The only thing that varies is the estado, "ERROR" for the first two and "Error" for the last, and that tells a user nothing.

The cause is not missing information. At the first spot `response.code()` is in hand and is compared with 400, then forgotten. In `onFailure` the `Throwable` arrives with its type, gets printed to the stack trace and is then ignored. So the details reach a developer with a log but never the person holding the phone.

The natural place to fix this is here, where code and exception are still available. By the time a manager gets the `Respuesta`, only estado, error and datos remain, so no manager could rebuild the reason. Several managers go through `esperar`, and they all gain the better text without being touched.

I considered reading the server's own error body for statuses of 400 and up. It may hold something more precise, but I don't know its shape for every endpoint, and a proxy can answer with a page of HTML. Showing that to a user would be worse than today's sentence. A text chosen from the status is predictable, and reading the body can follow once its format is confirmed.

I also leave the estado alone. Having both "ERROR" and "Error" is awkward, but callers probably compare against them, so merging them or adding finer values could change which branch a screen takes. The error string is meant for people, which makes it the safe carrier. It still has to be checked that no screen compares that string with the old sentence.

For statuses, a few deserve their own words. 401 tells the user to log in again, 403 says the user lacks permission, 404 says the service does not exist on the server, and 408 and 504 both mean that the answer takes too long. Any other status from 500 up says that the server cannot attend to the request now, and the rest of the 400 range says that the request is refused. Those two general texts carry the number, since it is the only clue left for support.

Take a 503. At present the condition `response.code() >= 400` holds and the result is estado "ERROR" with "Ha ocurrido un error". With the new text the estado is still "ERROR", and the error reads "El servidor no puede atender el pedido en este momento (HTTP 503)". A 403 gives the same old sentence today and will give "Su usuario no tiene permiso para hacer esto".

For failures without a usable response, the exception type decides. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server is not reached, so the text asks the user to check internet access. A phone in airplane mode typically produces the first: today that is "Error" with the generic sentence, and it becomes "Error" with "No se puede conectar con el servidor. Verifique su acceso a internet". `SocketTimeoutException` shares its text with 408 and 504. I deliberately don't write "try again" there, because some calls save things, such as `grabarSolicitud`, and after a timeout the server may already have stored the request.

Unreadable replies show up in two places. If Retrofit's Gson converter fails on the whole body, the exception lands in `onFailure`, as a `JsonParseException` or, for broken syntax, possibly a `MalformedJsonException`. If only datos does not fit the requested type, for instance an object where `String.class` is expected, the catch in `onResponse` handles it. Both get one shared text, but each keeps its own estado. The comment on `esperar` presently ties "Error" to network failure alone, so it should also mention an unreadable body.

A successful status with no body currently works by accident: `response.body()` is null, the `getDatos()` call throws a `NullPointerException`, and the catch turns it into "ERROR". If I left that alone, a 204 would be described as unreadable, which is wrong. An explicit check before the try gives it its own sentence with the same estado, and the stack trace for that expected case goes away. The successful path, including a null datos, remains as it is.

Anything I can't classify falls back to "Ha ocurrido un error". That covers a connection cut halfway and also a completely empty body that the converter reads as an end of file; both can surface as an `EOFException`, so guessing between them would mislead. Order matters little among the type checks because the classes I test do not overlap. With three places producing a failed answer, one small helper that fills estado and error keeps them consistent, and the texts used in more than one place become constants. I choose wordings that need no accents, in keeping with the plain ASCII of the lines around them.

Tests can drive `esperar` with a fake `Call` that invokes the callback directly. They should pin estado and error for 400, 401, 403, 404, 408, 500, 503 and 504, where 400 guards the lower boundary and 504 must give the slow-server text rather than the general one for 500 and up. They should also cover a null body, datos of the wrong type, each network exception, a `JsonParseException` and a plain `IOException` that keeps the old sentence. One successful answer should confirm that datos still arrives converted and that the server's own error text is untouched.

@@ -2,9 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -33,6 +39,11 @@
     // Las respuestas se entregan en este hilo, asi los managers pueden esperar con take() desde
     // cualquier otro hilo, tambien el de la interfaz.
     private static final Executor CALLBACKS = Executors.newSingleThreadExecutor();
+
+    // Textos de error que sirven para mas de una causa.
+    private static final String MENSAJE_GENERAL = "Ha ocurrido un error";
+    private static final String MENSAJE_DEMORA = "El servidor tarda demasiado en responder";
+    private static final String MENSAJE_ILEGIBLE = "La respuesta del servidor no se puede leer";
 
     public EndpointsApi establecerConexionRest() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -67,7 +78,8 @@
      * Espera la respuesta de la llamada (los managers lo usan desde un hilo de fondo) y convierte
      * datos al tipo indicado; el estado y el error son los del servidor. Un estado HTTP de 400 o
      * mas, o una respuesta sin cuerpo o con datos que no se convierten, da estado "ERROR"; un
-     * fallo de red, "Error".
+     * fallo de red o un cuerpo que no se puede leer, "Error". En esos casos el error es un texto
+     * para el usuario que indica la causa, o uno general si no se conoce.
      */
     public static Respuesta esperar(Call<Respuesta> call, final Type tipo) throws InterruptedException {
         return esperar(call, tipo, new GsonBuilder().setDateFormat("yyyy-MM-dd").setLenient().create());
@@ -79,10 +91,11 @@
         call.enqueue(new Callback<Respuesta>() {
             @Override
             public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                Respuesta respuesta = new Respuesta();
+                Respuesta respuesta;
                 if (response.code() >= 400) {
-                    respuesta.setEstado("ERROR");
-                    respuesta.setError("Ha ocurrido un error");
+                    respuesta = fallo("ERROR", mensajeHttp(response.code()));
+                } else if (response.body() == null) {
+                    respuesta = fallo("ERROR", "El servidor responde sin contenido");
                 } else {
                     try {
                         respuesta = response.body();
@@ -91,9 +104,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        respuesta = new Respuesta();
-                        respuesta.setEstado("ERROR");
-                        respuesta.setError("Ha ocurrido un error");
+                        respuesta = fallo("ERROR", MENSAJE_ILEGIBLE);
                     }
                 }
                 blockingQueue.add(respuesta);
@@ -102,12 +113,52 @@
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
                 t.printStackTrace();
-                Respuesta respuesta = new Respuesta();
-                respuesta.setEstado("Error");
-                respuesta.setError("Ha ocurrido un error");
-                blockingQueue.add(respuesta);
+                blockingQueue.add(fallo("Error", mensajeFallo(t)));
             }
         });
         return blockingQueue.take();
     }
+
+    private static Respuesta fallo(String estado, String mensaje) {
+        Respuesta respuesta = new Respuesta();
+        respuesta.setEstado(estado);
+        respuesta.setError(mensaje);
+        return respuesta;
+    }
+
+    /** El texto para un estado HTTP de 400 o mas; los que no tienen texto propio llevan el numero. */
+    private static String mensajeHttp(int codigo) {
+        switch (codigo) {
+            case 401:
+                return "Ingrese de nuevo para continuar";
+            case 403:
+                return "Su usuario no tiene permiso para hacer esto";
+            case 404:
+                return "El servicio solicitado no existe en el servidor";
+            case 408:
+            case 504:
+                return MENSAJE_DEMORA;
+            default:
+                if (codigo >= 500) {
+                    return "El servidor no puede atender el pedido en este momento (HTTP " + codigo + ")";
+                }
+                return "El servidor rechaza el pedido (HTTP " + codigo + ")";
+        }
+    }
+
+    /** El texto para una llamada que termina sin una respuesta utilizable. */
+    private static String mensajeFallo(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // Sin invitar a repetir: el servidor pudo haber grabado el pedido.
+            return MENSAJE_DEMORA;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "No se puede conectar con el servidor. Verifique su acceso a internet";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MENSAJE_ILEGIBLE;
+        }
+        return MENSAJE_GENERAL;
+    }
 }
